The preference's change-listener setup is repeated in all three constructors. A constructor added later without that step would silently stop refreshing the row and ignore the caller's listener, and only one of the three places explains why the call is made the way it is. The listener's accept-or-reject result and the summary formatting are also written in a more roundabout way than they need to be. Have the setup exist once, apply to every constructor, and make both decisions read directly. Constructor signatures, formatted summaries, listener results and row refreshes must all stay as they are today.

Each of the three constructors calls its matching super constructor and then runs super.setOnPreferenceChangeListener(changeListener). The call is the same every time, but the comment saying why it has to go through super sits only in the three-argument constructor. Someone reading one of the other two sees an odd-looking super call with no reason given, and could easily "tidy" it into a plain call. According to that comment, a plain call would only store the wrapper in userChangeListener and never install it.

The bigger weakness is that nothing ties the installation to construction itself. A fourth constructor that forgets the line still compiles and still gives a working preference, but the base class then has no wrapper. The caller's listener would be stored and never called, and a user edit would lose the notifyChanged call that the wrapper makes. Nothing would fail loudly, so I want the installation to be something a constructor cannot skip.

The obvious way to share constructor code is to chain with this(...), and I decided against it. The shorter constructors call super(context) and super(context, attrs), and the base class probably picks its own default style attribute in those. Chaining into the three-argument form would make me supply that value here, and passing 0 could change how the row looks. A private helper method would keep the three super calls intact, but every constructor would still have to remember to call it, which is the same trap with a shorter name.

An instance initializer fits better. Java runs it after the super constructor returns and before the rest of the constructor body, in every constructor that calls super directly, as all three do here. The wrapper therefore goes in at effectively the same moment as today: the changeListener field is also assigned at that stage, and the constructor body installs it immediately afterwards. Calling a super method from an initializer is legal, so the call still bypasses the override. The explanation can sit right above the only place that needs it.

Once there is a single installation point, the changeListener field has no other job. It is private, so no outside code can depend on it, and I can create the anonymous listener directly in the call. I keep it as an anonymous class instead of turning it into a lambda, since that matches how it is written now and puts no new demand on the build's language level. The header comment says each constructor installs the private changeListener, which stops being true, so that sentence has to change too.

Inside the wrapper, the result is a ternary whose other branch is the literal true. It says the same thing as userChangeListener == null || userChangeListener.onPreferenceChange(preference, newValue). With no caller listener and a new value of "8080", the present expression takes the true branch, and the new one stops at the null check and also gives true. With a listener that rejects "8080", both return false. notifyChanged still runs before either outcome, so the refresh is requested even for a rejected value.

getSummary has a similar detour. It reads the text first, even when it will not be used, then reassigns summary inside a negated condition. Returning early for an empty summary leaves one plain formatting line. With the summary "Server: %s" and the text "host", both forms give "Server: host". With null text both give "Server: null", because getText() is typed as String, so the null is passed as a single format argument and not as the argument array. An empty or null summary comes back unchanged in both.

One small difference is that getText() is now called after super.getSummary(), and only when there is something to format. It is probably a plain getter in the base class, so nobody should notice; only a subclass overriding it with side effects could. I leave the formatting rules alone: a summary with a stray percent sign makes String.format throw today and will still do so, and changing that is a separate decision.

A preference dialog fragment casts a found preference to EditTextPreference, and that keeps working because the class and its constructor signatures do not change. A test should build the preference through each of the three constructors, set a listener, send it a change, and check that the listener is called and its answer returned. It should also cover the case with no listener, which must accept, and summaries that are null, empty and "Server: %s" with both "host" and null text.

@@ -1,7 +1,7 @@
 /*
  * Extends the AndroidX text-entry preference so its summary acts as a format string filled with
- * the current text, and so the row is redrawn whenever the value changes. Each constructor
- * installs the private changeListener as the real listener, while setOnPreferenceChangeListener
+ * the current text, and so the row is redrawn whenever the value changes. An instance
+ * initializer installs a wrapper as the real listener, while setOnPreferenceChangeListener
  * only stores the caller's listener in userChangeListener for that wrapper to call. setText and
  * the wrapper both call notifyChanged, so getSummary runs again after both code-driven and user
  * edits.
@@ -21,21 +21,32 @@
    */
   public OnPreferenceChangeListener userChangeListener;
 
+  // Runs for every constructor, right after its super constructor returns.
+  {
+    // Called on super because this class's override would only store the wrapper in
+    // userChangeListener instead of installing it.
+    super.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The refresh is requested whether or not the caller's listener accepts the value.
+        notifyChanged();
+        // Returning true lets the base class store newValue.
+        return userChangeListener == null || userChangeListener.onPreferenceChange(preference, newValue);
+      }
+    });
+  }
+
   public EditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Called on super because this class's override would only store the wrapper in
-    // userChangeListener instead of installing it.
-    super.setOnPreferenceChangeListener(changeListener);
   }
 
   public EditTextPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
-    super.setOnPreferenceChangeListener(changeListener);
   }
 
   public EditTextPreference(Context context) {
     super(context);
-    super.setOnPreferenceChangeListener(changeListener);
   }
 
   @Override
@@ -53,28 +64,12 @@
 
   @Override
   public final CharSequence getSummary() {
-    String text = getText();
     CharSequence summary = super.getSummary();
+    if (TextUtils.isEmpty(summary)) {
+      return summary;
+    }
     // A summary of "Server: %s" with text "host" gives "Server: host"; null text formats as
-    // "null", and an empty or null summary is returned unchanged.
-    if (!TextUtils.isEmpty(summary)) {
-      summary = String.format(summary.toString(), text);
-    }
-    return summary;
+    // "null".
+    return String.format(summary.toString(), getText());
   }
-
-  /**
-   * Installed as the base change listener; forwards to the listener set through
-   * setOnPreferenceChangeListener.
-   */
-  private OnPreferenceChangeListener changeListener = new OnPreferenceChangeListener() {
-
-    @Override
-    public boolean onPreferenceChange(Preference preference, Object newValue) {
-      // The refresh is requested whether or not the caller's listener accepts the value.
-      notifyChanged();
-      // Returning true lets the base class store newValue.
-      return userChangeListener != null ? userChangeListener.onPreferenceChange(preference, newValue) : true;
-    }
-  };
 }
